The network connection receiver is shared by the whole process, but its registration follows whichever context asked first. If a second screen registers while the first is still registered, its request is ignored. When the first screen unregisters, the second gets no further connection changes. If the second unregisters first, Android throws IllegalArgumentException.

Listening should continue for as long as any context that registered has not unregistered, and stop when the last one does. Unregistering from a context that holds no registration should do nothing. Repeated calls from one context should still count once.

The class keeps one receiver object and one registration flag, isReceiverRegistered, and both are shared by every caller. registerReceiver hands the receiver to whatever context it is given, sets the flag, and does nothing for later calls while the flag is true. unregisterReceiver does the reverse with whatever context it is given. The flag records that somebody registered, but not who, and that missing fact is the cause of the trouble.

Android ties a receiver registration to the context it was made through. Calling unregisterReceiver on another context, even with the same receiver object, fails with IllegalArgumentException because that context has no record of it. The existing comment in unregisterReceiver says the flag keeps unbalanced calls harmless, but that only holds when every call arrives with the same context. The flag can be true while the context passed in has never registered anything.

Take two activities, A and B, where B starts before A is torn down. A registers: the flag is false, so the receiver is registered through A and the flag becomes true. B registers: the flag is true, so nothing happens. A unregisters: the flag is true, so the receiver is removed and the flag goes back to false. B is alive and believes it is registered, yet no broadcast arrives, and isConnected freezes at its last value. If B unregisters before A instead, B's context is asked to drop a receiver it never had, and the call throws.

There is a quieter variant. If A is destroyed without unregistering, Android discards the registrations that belonged to that activity, but isReceiverRegistered stays true. Every later registerReceiver call is then skipped, and the process does not listen again until something manages to reset the flag. That comes from the same root: a process-wide flag describes a registration that lives only as long as one context.

So two things have to change together. The registration itself should go through context.getApplicationContext(), both when it is made and when it is removed. That object is the same for every caller in the process and outlives any single activity, so the flag and the real registration can no longer drift apart when a screen goes away. This alone cures the exception, but not the case where A's departure silences B, so the class also has to remember which contexts still want the receiver.

I considered a plain counter and rejected it. Today a second register from the same context is ignored, and one unregister is enough to undo both. A counter would turn that pair into a leftover count of one and keep the receiver alive for good. A set of contexts preserves the present meaning: adding the same context twice leaves one entry, and removing it once clears it. Remembering only the first context and unregistering through it would avoid the exception, but would still let either party cut off the other.

The set lives in a singleton, so strong references to activities would keep destroyed screens in memory whenever one forgets to unregister. I therefore back it with a WeakHashMap through Collections.newSetFromMap. A forgotten context drops out once it is collected, and the next caller that registers and then unregisters as the last holder still takes the receiver down. In the meantime the receiver may stay registered on the application context, which is a small cost next to pinning an activity.

With the new lines, the first sequence runs like this. A registers: the receiver goes onto the application context, the flag becomes true and the set holds A. B registers: the flag is true, so there is no second registration, but the set now holds A and B. A unregisters: A leaves the set, which still holds B, so the receiver stays. B unregisters: the set is empty, the receiver is removed through the same application context, and the flag returns to false. In the reverse order, B leaves first without an exception and A keeps listening.

The order inside the methods matters a little. I add the context only after the registration block, so if Android refuses the registration and throws, the set does not claim a holder for a receiver that is not there. In unregisterReceiver the removal comes first and its result decides whether to go on. A context that is not in the set returns at once, which covers both a stranger and a second unregister from the same screen. I keep the flag check next to the empty check, because the flag remains the record of whether Android has the receiver.

One consequence callers may notice is that a context which registers and never unregisters can now hold the receiver open after others have left, where previously an unregister from the context that registered first ended it. That is the requested meaning, and the weak set limits how long it lasts. Callers that share one context object, for instance the application itself, still count as a single holder. The filter actions and the log texts stay as they are. The comments that describe the flag as the only guard have to be brought in line.

A test should pin down the overlap in both orders with two distinct contexts sharing one application context: one registration in total, none removed after the first unregister, exactly one removed after the second. It should also check that registering twice from one context needs only one unregister, that an unregister from a context that never registered leaves the receiver in place, and that a full cycle can be followed by a fresh registration.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the network is connected by listening for three broadcast actions and forwarding
  * each change to the listeners of the inherited StateManager. The flag starts false and stays
- * false until a connected broadcast arrives. The register and unregister methods share the
- * isReceiverRegistered flag, so repeated calls in either direction are ignored.
+ * false until a connected broadcast arrives. The receiver is registered once for the whole
+ * process, on the application context, and stays registered while at least one context that
+ * asked for it has not unregistered. Repeated calls from the same context in either direction
+ * are ignored.
  */
 package com.android.launcher2.priorityapp;
 
@@ -14,15 +16,25 @@
 
 import com.android.launcher2.utils.StateManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NetworkConnectionManager extends StateManager {
     private static final String TAG = "launcher:" + NetworkConnectionManager.class.getSimpleName();
 
     private static final NetworkConnectionManager INSTANCE = new NetworkConnectionManager();
     /**
-     * The same receiver object is used for registration and removal, which unregisterReceiver
-     * needs in order to match the earlier registration.
+     * The same receiver object and the same application context are used for registration and
+     * removal, which Android needs in order to match the earlier registration.
      */
     private BroadcastReceiver networkConnectionReceiver = new NetworkConnectionReceiver();
+    /**
+     * The contexts that have registered and not yet unregistered. They are held weakly, so a
+     * screen that forgets to unregister is not kept in memory by this singleton.
+     */
+    private final Set<Context> registeredContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     private boolean isReceiverRegistered = false;
     private boolean isConnected = false;
 
@@ -38,6 +50,10 @@
         return isConnected;
     }
 
+    /**
+     * Starts listening on behalf of the given context. The receiver itself is registered only
+     * for the first context, later ones share that registration.
+     */
     public void registerReceiver(Context context) {
         Log.i("LauncherLocked", ">>> register networkConnectionReceiver "
                 + isReceiverRegistered);
@@ -46,18 +62,30 @@
             intentFilter.addAction(NetworkConnectionReceiver.NETWORK_DISCONNECT_CONFIRM);
             intentFilter.addAction(NetworkConnectionReceiver.ADVOP_SHUTDOWN_READY);
             intentFilter.addAction(NetworkConnectionReceiver.CATS_CONNECTED);
-            context.registerReceiver(networkConnectionReceiver, intentFilter);
+            // The application context outlives every screen, so the registration does not end
+            // with the context that happened to ask first.
+            context.getApplicationContext()
+                    .registerReceiver(networkConnectionReceiver, intentFilter);
             isReceiverRegistered = true;
         }
+        registeredContexts.add(context);
     }
 
+    /**
+     * Stops listening on behalf of the given context, which must be the one that was passed to
+     * registerReceiver. The receiver is removed when no other context still needs it.
+     */
     public void unregisterReceiver(Context context) {
         Log.i("LauncherLocked", ">>> unregister networkConnectionReceiver "
                 + isReceiverRegistered);
+        // A context that holds no registration must not end the one that others rely on.
+        if (!registeredContexts.remove(context)) {
+            return;
+        }
         // Android throws IllegalArgumentException when a receiver that is not registered is
-        // unregistered, so the flag keeps unbalanced calls harmless.
-        if (isReceiverRegistered) {
-            context.unregisterReceiver(networkConnectionReceiver);
+        // unregistered, so the flag is checked as well as the remaining contexts.
+        if (isReceiverRegistered && registeredContexts.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(networkConnectionReceiver);
             isReceiverRegistered = false;
         }
     }
